The notice ticker gives every row the default TextView look. Its text size and color come from the theme, and a screen that hosts the ticker cannot change them. The rows are built inside the view and rebuilt each time a new list is passed in, so styling them from outside does not last. We need a way to set the row text color and text size (in sp) on the ticker. The setting should work whether it is made before or after the list is supplied, and it should carry over to later lists. Non-positive sizes should be rejected.

Today MarqueeView builds its rows in startWithList. Each row is a fresh TextView given left, vertically centred gravity, a single line, end ellipsizing, the notice text and a click listener, and it is added with MATCH_PARENT in both directions. Nothing sets a text size or color on it, so every row takes whatever the context's theme gives a bare TextView. The view keeps no styling state at all. Its only fields are the notice list and the click listener.

That leaves a hosting screen no good way to change how the ticker reads. The home fragment calls startWithList more than once, first with hotTipsArr and later with another list of strings. Each call runs removeAllViews and creates new TextViews. A caller that reached into the children with getChildAt and styled them would lose that work on the next refresh. A bar that should use a small grey font, or the app's accent color, simply cannot be styled today.

I want the ticker itself to hold the style and apply it to every row it creates. It gets two public setters, setTextColor(int) and setTextSize(float). The size is taken in sp, matching what TextView.setTextSize(float) means by default, and I pass TypedValue.COMPLEX_UNIT_SP explicitly so the unit is not left implicit. That needs one new import, android.util.TypedValue. I also considered custom XML attributes. They would need a declare-styleable entry in the resources outside this class, and the constructor has no attribute reading to build on, so I leave that for later. Exposing a row factory or the child TextViews would also work, but it would push the row-building rules out of the class for what is really two values.

The click listener already sets the pattern for ordering. Clicks read onItemClickListener at the moment they happen, so it can be set before or after startWithList. The fragment does set it after. The style setters should be just as forgiving. So each setter stores its value and then walks the current children, restyling every child that is a TextView. The instanceof check keeps this safe if anything other than our own rows ever sits in the flipper, for example children declared in a layout file. startWithList calls the same per-row helper right after setText, so rows built later pick up whatever was stored. One private helper, applyTextStyle, does the work in both paths, which keeps the two paths from drifting apart.

"Not set" has to mean "leave the theme default alone". For the size I use a field starting at -1, and the helper only applies the size when the field is positive. A color int has no spare value, because every int is a valid ARGB color, including 0 (transparent). So the color is stored alongside a boolean hasTextColor. When neither setter is called, the helper changes nothing. In that case the rows are exactly what they are today, and the existing calls in the fragment behave identically.

On bad input: a size of zero or less would make the text invisible or meaningless, and the -1 sentinel already gives non-positive values the meaning "unset". So setTextSize throws IllegalArgumentException for sizeSp <= 0 and names the bad value. It does not silently ignore the call. A caller who passes 0 by mistake finds out at once, and nobody can use 0 to "reset", which could not restore the theme size on rows that were already restyled anyway. setTextColor needs no check.

Here is an example. Suppose the fragment calls setTextSize(12f) and setTextColor(0xFF999999) and then startWithList with two strings, "a" and "b". Today no such methods exist, so both rows render in the theme's default size and color. With the new code, both rows are created and then styled at 12sp in that grey, and flipping starts because the list has more than one row. Now take the reverse order, startWithList(["a","b"]) first and setTextColor(Color.RED) after. The two existing rows turn red at once. A later startWithList(["x"]) builds one red row that does not flip, since the stored color persists across calls.

Nothing else in the class depends on the text style. The flip interval, the slide animations, the stop-then-rebuild order in startWithList and the position captured for the click callback are all untouched. The single-line and ellipsize settings are applied before the style, and changing size or color does not affect them. One thing the caller must still watch is that a large text size in a short bar will be clipped, because rows fill the flipper's height. That is a layout choice for the host, not something the ticker should correct.

The documentation needs small updates. The class Javadoc should say that row text color and size can be set. The startWithList Javadoc should say that new rows use the current text settings. Neither existing comment becomes false, but readers of startWithList need to know that the style carries across calls.

A test, probably under Robolectric, should check four things. First, with no setters called, a row's current text color and size equal those of a plain TextView built from the same context. Second, setting the color before startWithList makes every row report that color from getCurrentTextColor. Third, calling setTextSize(12f) after startWithList changes getTextSize on the existing rows to 12sp scaled by the display metrics, and a following startWithList keeps that size. Fourth, setTextSize(0f) and setTextSize(-3f) both throw IllegalArgumentException and leave the stored size and the rows unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 竖直滚动的公告栏：每 3 秒换一行，新行从下方滚入；点击报告当前行的序号和 TextView
+ * 竖直滚动的公告栏：每 3 秒换一行，新行从下方滚入；点击报告当前行的序号和 TextView。
+ * 每行的文字颜色和大小可以在 startWithList 之前或之后设置，设置会保留到之后的列表
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -32,6 +34,16 @@
      */
     private List<String> notices = new ArrayList<String>();
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * 行文字大小（sp），小于等于 0 表示沿用 TextView 的默认大小
+     */
+    private float textSize = -1;
+    /**
+     * 行文字颜色，只有 hasTextColor 为 true 时才使用
+     */
+    private int textColor;
+    private boolean hasTextColor = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
@@ -57,7 +69,7 @@
     }
 
     /**
-     * 用这些行重新开始滚动（只有一行时不滚动）
+     * 用这些行重新开始滚动（只有一行时不滚动），新行使用当前设置的文字颜色和大小
      */
     public void startWithList(List<String> notices) {
         this.notices = notices != null ? notices : new ArrayList<String>();
@@ -74,6 +86,7 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setText(this.notices.get(i));
+            applyTextStyle(textView);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,4 +106,42 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置每行文字颜色；已经显示的行立即生效，之后 startWithList 生成的行也使用该颜色
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.hasTextColor = true;
+        applyTextStyleToRows();
+    }
+
+    /**
+     * 设置每行文字大小（单位 sp，必须大于 0）；已经显示的行立即生效
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        this.textSize = sizeSp;
+        applyTextStyleToRows();
+    }
+
+    private void applyTextStyleToRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (hasTextColor) {
+            textView.setTextColor(textColor);
+        }
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
 }
